The integer snapshot helpers encode and decode with four-case fall-through switches that only work because every `break` is missing. Writer and reader each spell out the same byte order separately, so they are hard to check against each other and easy to break. Each should state the rule once: size+1 bytes, least significant first. Saved snapshots must stay byte-for-byte identical.

Today `ssw(int size, int value)` uses a switch with no breaks. It enters at `case size` and falls through to `case 0`, storing `(byte) value` and shifting `value` right by 8 after every store but the last. `ssr(int size)` does the same thing in reverse, with its own switch. Its `case 3` assigns `value` directly, and the later cases OR in bytes shifted by a growing `mask`. Both switches encode the same simple rule, size+1 bytes with the least significant first. The reader has to trace eight case labels and notice the missing breaks are deliberate to confirm the two sides agree. The dry-run branch of `ssw` counts `size+1` bytes, and that count agrees with the switch only because of how the cases are laid out.

I want each side to be a short loop that states the rule directly. The writer stores `(byte) value` and shifts right by 8, once per byte, for `i` from 0 to `size` inclusive. The reader ORs `(snapshot[ss_pos++] & 0xFF) << shift`, with `shift` stepping by 8 from 0 up to `size*8`. The `mask` variable goes away, along with the special first assignment in `case 3`. I also looked at folding the dry-run check into the loop. I am leaving that branch as it is, because it is a single addition and the other `ssw` overloads use the same early-return shape.

The stored format must not move, because existing snapshots and the subclasses' `createState` methods depend on it. Those subclasses call `ssw(0, ...)`, `ssw(3, ...)`, `ssr(0)` and `ssr(1)`. Take `ssw(1, 0x1234)`. The old switch enters at `case 1`, writes 0x34, shifts, then writes 0x12 at `case 0`. The loop runs for i=0 and i=1 and writes 0x34 then 0x12. Take `ssr(3)` over the bytes 0x78, 0x56, 0x34, 0x12. The old code builds 0x78 | 0x56<<8 | 0x34<<16 | 0x12<<24, which is 0x12345678. The loop uses shifts 0, 8, 16 and 24 and gives the same value. The `& 0xFF` stays, so a byte like 0xFF is still read as 255 and not sign-extended.

Sizes 0 to 3 are the documented contract, and within that range the behaviour is identical. Outside it the old code was already inconsistent. A negative size writes and reads nothing in both versions. A size above 3 made the old switch write nothing, even though the dry run had counted `size+1` bytes, so the real pass fell out of step with the buffer. The loop writes `size+1` bytes, which at least matches the count. Values are still only meaningful up to four bytes. I keep the comment that size must be 0 to 3.

A test should round-trip `ssw`/`ssr` for each size 0 to 3 with values whose high byte has bit 7 set, such as 0x80 and 0xFFFFFFFF. It should also compare the raw bytes against those the switch produced, so I know old snapshots still load.

@@ -30,20 +30,11 @@
             return;
         }
 
-        // The cases fall through with no breaks, writing the least significant byte first. Size
-        // must be 0 to 3; size 3 writes four bytes.
-        switch (size) {
-            case 3:
-                snapshot[ss_pos++] = (byte) value;
-                value >>= 8;
-            case 2:
-                snapshot[ss_pos++] = (byte) value;
-                value >>= 8;
-            case 1:
-                snapshot[ss_pos++] = (byte) value;
-                value >>= 8;
-            case 0:
-                snapshot[ss_pos++] = (byte) value;
+        // Write size+1 bytes, the least significant byte first. Size must be 0 to 3; size 3
+        // writes four bytes.
+        for (int i=0; i<=size; i++) {
+            snapshot[ss_pos++] = (byte) value;
+            value >>= 8;
         }
     }
 
@@ -58,23 +49,12 @@
     protected int ssr(int size) {
 
         int value = 0;
-        int mask = 0;
 
-        // Mirrors ssw: the first byte read is the least significant. For example, bytes 0x34 then
-        // 0x12 with size 1 give 0x1234. The & 0xFF stops Java's signed bytes from sign-extending.
-        switch (size) {
-            case 3:
-                value = snapshot[ss_pos++] & 0xFF;
-                mask+=8;
-            case 2:
-                value|=(snapshot[ss_pos++]& 0xFF) << mask;
-                mask+=8;
-            case 1:
-                value|=(snapshot[ss_pos++]& 0xFF) << mask;
-                mask+=8;
-            case 0:
-                value|=(snapshot[ss_pos++]& 0xFF) << mask;
-        }
+        // Mirrors ssw: read size+1 bytes, the first being the least significant. For example,
+        // bytes 0x34 then 0x12 with size 1 give 0x1234. The & 0xFF stops Java's signed bytes
+        // from sign-extending.
+        for (int shift=0; shift<=size*8; shift+=8)
+            value|=(snapshot[ss_pos++]& 0xFF) << shift;
 
         return value;
     }
